The sticker store calls trust any reply that the server marks as successful. If the package detail reply has no sticker object, null is used to build the sticker. If the coin balance in the list reply is not a number, parsing throws inside the callback and the listener hears nothing. Replies with unusable data should reach the listener's onError as a parse failure, so the screens can react. A single list entry that is not an object should be left out, and the rest of the page should still load. A missing balance or sticker array should behave as it does today.

Both callbacks treat isRequestSuccess as proof that the payload is usable. Once it returns true, the code takes the data object, reads what it wants and goes straight on to onComplete. A reply can be flagged as successful and still carry data that makes no sense, and nothing in these branches allows for that. The header comment does not mention the case either; it only explains what happens on an auth-token failure.

In the detail callback, optJSONObject(KEY_STICKER) returns null when the sticker object is absent or is some other type. The existing comment admits that this null goes into the VUS_Model_Sticker constructor. I still have to check what that constructor does with null, but neither outcome is good: it either throws in the middle of the callback, or it yields a blank sticker that onComplete presents as a real one. UI_StickerStoreDetail asks for one package by its id, so without a sticker there is nothing for it to display and an error is the honest answer.

In the list callback the weak point is the balance. It is read with optString and a default of "0", then handed to Float.parseFloat, which throws NumberFormatException on text that is not a number. Volley normally delivers responses on the main thread, so an exception there probably takes the app down. Even if something catches it, neither onComplete nor onError has been called, and a listener that showed a progress indicator in onStart would never be told to remove it.

Two concrete values show the difference. With user_coin as the text 12.5, the present lines give 12.5f, and the new lines give the same and continue to onComplete. With the text 1,250 the present lines throw NumberFormatException before any sticker is built; the new lines catch it, and the listener gets onError with a message saying that user_coin is not a number, with the offending text in quotes. A JSON null is worth noting too: Android's optString turns it into the text null, so it fails today and becomes an error in the same way.

I considered falling back to 0 when the balance cannot be parsed, because a missing key already gives 0.0. I decided against it. Showing a user zero coins when the server sent something garbled is a wrong statement about their balance, and it hides the fault. The missing-key default is existing behaviour that callers may rely on, so I leave it alone and treat only unreadable text as a failure.

For the error itself I want a type that listeners can already cope with. Volley uses ParseError when a response body is not valid JSON, and a reply whose contents do not fit is the same sort of problem one level up. ParseError extends VolleyError, which onError probably receives already for failed requests, so the RequestListener interface should not need to change. ParseError takes a cause rather than a message, so I wrap the reason in a JSONException. A small private helper builds it, which keeps the three call sites short and the type consistent. One thing to check is that the listeners do not assume a network response is attached, though an ordinary connection failure would already break such an assumption.

Both branches also dereference the result of getJsonData directly. That method probably returns null when the reply has no data object, so I cover that case as well. In the detail callback it folds into the same check, because no data also means no sticker. In the list callback it gets its own check before the array and the balance are read.

A bad entry within the stickers array calls for something milder. optJSONObject(i) gives null for an entry that is not an object, and that null also goes into the constructor today. Failing the whole page because of one broken element would punish the user for nothing, so I skip that entry and write its index to the log. For an array holding a valid object, a null and another valid object, the listener gets two stickers in their original order. A missing array still counts as length 0 and gives an empty list, which may well be how the server answers past the last page.

I keep the try block around parseFloat alone. If it also covered the loop or onComplete, a NumberFormatException raised by the model or by a listener would be reported as a bad balance, which would mislead whoever reads it. Returning from onResponse right after onError also ensures that a listener never receives both outcomes for one reply.

Tests should feed replies to the callbacks and count the listener calls. A detail reply without a sticker should give exactly one onError with a ParseError and no onComplete. List replies should cover a balance of 12.5, a missing balance giving 0.0, an unreadable balance giving one onError, and a non-object entry being dropped. The success result must remain the two-element array with the stickers first and the balance second, because UI_StickerStoreList passes a listener that presumably casts both elements.

@@ -4,10 +4,12 @@
  * VUS_Model_Sticker, and getListStickerStore returns one page of stickers together with the user's
  * coin balance. Each method sets its own static start time after onStart, just before enqueueing,
  * and its callbacks pass that time to the file logger. On an auth-token failure the user is logged
- * out and the listener is not called.
+ * out and the listener is not called. A reply that is marked successful but whose data cannot be
+ * used is passed to onError as a ParseError.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.api;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StickerStoreApi {
@@ -34,6 +37,14 @@
 
     private static long timeStartDetailSticker = 0L;
     private static long timeStartListSticker = 0L;
+
+    /**
+     * Builds the error for a reply that is marked successful but whose data cannot be used. It is a
+     * ParseError, the type Volley itself delivers when a response body is not valid JSON.
+     */
+    private static ParseError createReplyError(String reason) {
+        return new ParseError(new JSONException(reason));
+    }
 
     /**
      * Fetches the details of package stickerId. request must be non-null, because every callback
@@ -66,9 +77,13 @@
                             AppCore.showLog("------------------------ getDetailStickerStore onResponse", response.toString());
                             if (JsonParse.isRequestSuccess(response)) {
                                 JSONObject jData = JsonParse.getJsonData(response);
-                                // If data has no sticker object, optJSONObject returns null, and
-                                // that null is passed to the VUS_Model_Sticker constructor.
-                                JSONObject jsonSticker = jData.optJSONObject(KEY_STICKER);
+                                JSONObject jsonSticker = jData == null ? null : jData.optJSONObject(KEY_STICKER);
+                                // Without a sticker object there is nothing to show, so the reply
+                                // is reported as an error and no sticker is built from null.
+                                if (jsonSticker == null) {
+                                    request.onError(createReplyError("The reply has no sticker object"));
+                                    return;
+                                }
                                 VUS_Model_Sticker sticker = new VUS_Model_Sticker(jsonSticker);
 
                                 request.onComplete(sticker);
@@ -118,11 +133,23 @@
                             AppCore.showLog("------------------------ getListStickerStore onResponse", response.toString());
                             if (JsonParse.isRequestSuccess(response)) {
                                 JSONObject jData = JsonParse.getJsonData(response);
+                                if (jData == null) {
+                                    request.onError(createReplyError("The reply has no data object"));
+                                    return;
+                                }
                                 JSONArray jsonArray = jData.optJSONArray("stickers");
                                 // user_coin is read as text and then parsed, so the text 12.5
                                 // gives 12.5 and a missing key gives 0.0. Text that is not a
-                                // number makes parseFloat throw.
-                                float fUser_coin = Float.parseFloat(jData.optString("user_coin", "0"));
+                                // number is reported as an error, because showing a balance of
+                                // 0 instead would be wrong.
+                                String sUser_coin = jData.optString("user_coin", "0");
+                                float fUser_coin;
+                                try {
+                                    fUser_coin = Float.parseFloat(sUser_coin);
+                                } catch (NumberFormatException e) {
+                                    request.onError(createReplyError("user_coin is not a number: '" + sUser_coin + "'"));
+                                    return;
+                                }
 
                                 ArrayList<VUS_Model_Sticker> stickers = new ArrayList<>();
                                 // A missing stickers array counts as length 0, which gives an
@@ -130,6 +157,12 @@
                                 int iLeng = jsonArray == null ? 0 : jsonArray.length();
                                 for (int i = 0; i < iLeng; i++) {
                                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                    // One entry that is not an object is left out, so that the
+                                    // rest of the page still loads.
+                                    if (jsonObject == null) {
+                                        AppCore.showLog("------------------------ getListStickerStore", "skipped unreadable sticker at index " + i);
+                                        continue;
+                                    }
                                     VUS_Model_Sticker sticker = new VUS_Model_Sticker(jsonObject);
                                     stickers.add(sticker);
                                 }
